Loading a row whose text columns hold an empty string and then giving one of those fields empty text or null marks the field, and the whole object, as changed. The setters treat empty text and null as the same value everywhere else, so nothing has really changed, and callers that check for changes or ask for the changed fields get a false answer. Setting empty text or null on such a field should leave the object clean. The getter should still return null afterwards, and real changes and length limits must behave as they do now.

The four string setters share one rule: empty text is turned into null before it is stored. Each then compares the result with the current field value and raises its own flag and the object flag when the two differ. For values that arrive through setters the rule holds together, because no setter can leave an empty string behind, so the current value is always either null or text with at least one character.

Loading breaks that assumption. The constructor that reads a row assigns fields directly rather than through setters, as its comment says, so it skips the conversion. If the database keeps an empty string apart from null, the driver returns an empty string and the field holds it as is. Some databases fold the two together and never show this, which makes the fault depend on the platform beneath.

Take a row loaded with an empty intersectionTxt, and call setIntersectionTxt with an empty string. The incoming value becomes null. The present condition sees that the field is not null, evaluates the second half, and finds that an empty string does not equal null. The field becomes null, intersectionTxtDirty goes up and dirty goes up with it. The caller passed back exactly what it had read, and the object now claims a change. Passing null takes the same route to the same result.

That matters because the flags are consumed. The business object built on this class checks isDirty on the persistor and also takes its list of changed fields from getDirtyFields. A false flag there probably means a needless write and a changed-field entry for a field nobody touched. The same class also copies text from one persistor to another through these setters, so a copy of blank text onto a loaded blank field can trip it without any user input at all.

The cause is the comparison, which normalises one side and not the other. I want a single change test for text that reads an empty current value as null. With a loaded empty string and an incoming null, it takes its first branch and reports a change only if the incoming value is non-null, which it is not. With a current value of "a" and an incoming empty string, it goes to the second branch, "a" does not equal null, and the field becomes null and is marked dirty just as it is today.

The obvious alternative is to convert empty text to null while loading, which would let the present conditions stand. I prefer not to, because it changes what the getters return straight after a load, before anyone has set anything. Any caller that relies on getting a non-null string from such a row would start to see null. The complaint is only about false change marks, so I keep the loaded value alone and note in the constructor's comment that an empty string can be present there.

There is one trap in fixing only the condition. If the assignment stays inside the guarded block, setting null on a loaded empty string does nothing, and the getter goes on returning an empty string, whereas today it returns null. So the setters should work out whether there is a change first, then store the new value in every case, and raise the flags only for a real change. When the old and new values are equal, the extra assignment has no visible effect.

That leaves an object that can hold null in memory while its row holds an empty string, yet reports itself clean. I accept this, since the setters already define the two as the same value. A caller will notice one consequence: clearing an already blank field no longer counts, on its own, as a reason to save. If another field changes and a save follows, it should carry null for the blank one, as it does after the same calls now, though how the save is triggered lies with the caller.

The length checks run before any of this and stay where they are, so overflowing text still throws before the field or its flags are touched. The Long setters have no empty value to worry about and need nothing. The test itself belongs in one private static method rather than four copies of a longer condition, because the four setters must agree on what counts as blank. The comment on setIntersectionTxt should also cover the loaded case, since it currently mentions only a null field.

A test should build an instance from a result set that returns empty strings for the text columns, then pass an empty string and null to each of the four setters, expecting isDirty to be false, getDirtyFields to be empty and the getter to return null. It should then set "a" on the same field and expect exactly that field to be reported. Going from "a" back to an empty string should still mark the field, and setting "a" over "a" should not.

@@ -34,6 +34,8 @@
      * Reads one row by column position, so the query feeding it must list its nine columns in
      * exactly the order of these assignments. Fields are assigned directly rather than through
      * setters, so no dirty flag is raised and a freshly loaded instance reports isDirty false.
+     * Text is kept as the driver returns it, so a string field can hold an empty string after
+     * loading, which no setter ever stores.
      */
     public UserSurvivorNodePersistor(java.sql.ResultSet rs) throws com.ralnoro.oprisk.framework.server.persistence.PersistenceException {
         try {
@@ -416,6 +418,17 @@
     }
 
     /**
+     * Change test shared by the string setters. The setters pass valueToSet with empty text already
+     * turned into null, but the current value may come straight from a row and still be an empty
+     * string. That counts as null here, so clearing a field that is already blank is no change.
+     */
+    private static boolean isTextChange(String current, String valueToSet) {
+        if (null == current || current.length() == 0)
+            return null != valueToSet;
+        return !current.equals(valueToSet);
+    }
+
+    /**
      * Placeholder for INTERSECTION_TXT in the update and insert statements; its name is the map
      * key used by their argument methods.
      */
@@ -431,16 +444,19 @@
     /**
      * Rejects text longer than 4000 characters before anything changes, so on overflow the old
      * value and flags stay as they were. Empty text is stored as null, so setting an empty string
-     * on a null field counts as no change. Example: a current value of "a" set to "" becomes null
-     * and is marked dirty.
+     * on a field that is null, or that was loaded as an empty string, counts as no change. Example:
+     * a current value of "a" set to "" becomes null and is marked dirty, while a loaded "" set to
+     * "" becomes null and leaves all flags untouched.
      */
     public void setIntersectionTxt(String newValue) throws com.ralnoro.oprisk.framework.server.FieldOverflowException {
         if (newValue != null && newValue.length() > 4000)
             throw new com.ralnoro.oprisk.framework.server.FieldOverflowException("userSurvivorNode.field.intersectionTxt.displayName.txt",
                     newValue, 4000);
         String valueToSet = newValue != null && newValue.length() == 0 ? null : newValue;
-        if (null == intersectionTxt ? null != valueToSet : !intersectionTxt.equals(valueToSet)) {
-            intersectionTxt = valueToSet;
+        boolean changed = isTextChange(intersectionTxt, valueToSet);
+        // Stored even without a change, so that a loaded empty string still becomes null.
+        intersectionTxt = valueToSet;
+        if (changed) {
             intersectionTxtDirty = true;
             dirty = true;
         }
@@ -491,8 +507,10 @@
             throw new com.ralnoro.oprisk.framework.server.FieldOverflowException("userSurvivorNode.field.dimensionNm.displayName.txt",
                     newValue, 100);
         String valueToSet = newValue != null && newValue.length() == 0 ? null : newValue;
-        if (null == dimensionNm ? null != valueToSet : !dimensionNm.equals(valueToSet)) {
-            dimensionNm = valueToSet;
+        boolean changed = isTextChange(dimensionNm, valueToSet);
+        // Stored even without a change, so that a loaded empty string still becomes null.
+        dimensionNm = valueToSet;
+        if (changed) {
             dimensionNmDirty = true;
             dirty = true;
         }
@@ -567,8 +585,10 @@
             throw new com.ralnoro.oprisk.framework.server.FieldOverflowException("userSurvivorNode.field.businessObjectNm.displayName.txt",
                     newValue, 100);
         String valueToSet = newValue != null && newValue.length() == 0 ? null : newValue;
-        if (null == businessObjectNm ? null != valueToSet : !businessObjectNm.equals(valueToSet)) {
-            businessObjectNm = valueToSet;
+        boolean changed = isTextChange(businessObjectNm, valueToSet);
+        // Stored even without a change, so that a loaded empty string still becomes null.
+        businessObjectNm = valueToSet;
+        if (changed) {
             businessObjectNmDirty = true;
             dirty = true;
         }
@@ -595,8 +615,10 @@
             throw new com.ralnoro.oprisk.framework.server.FieldOverflowException("userSurvivorNode.field.actionCd.displayName.txt",
                     newValue, 100);
         String valueToSet = newValue != null && newValue.length() == 0 ? null : newValue;
-        if (null == actionCd ? null != valueToSet : !actionCd.equals(valueToSet)) {
-            actionCd = valueToSet;
+        boolean changed = isTextChange(actionCd, valueToSet);
+        // Stored even without a change, so that a loaded empty string still becomes null.
+        actionCd = valueToSet;
+        if (changed) {
             actionCdDirty = true;
             dirty = true;
         }
